A transcode job can carry a crop area, but anyone who assembles the job with the builder has no way to give one, so the built settings always have no crop. Please let builder users choose the crop area through a chained `setCropArea` call, like the other settings. Jobs built from one builder must stay independent of each other, and leaving the crop out must still mean no crop.

The builder already has a `cropArea` field, and `build` already assigns it to the param, yet nothing in the builder's public face fills it. The comment on the field says as much: no setter exists and the built param always gets null. The value is not a dead end further on, because `MediaCodecTranscoder.transcode` passes `params.cropArea` to `transcodeInternal` along with the sizes and the rotation. Today someone who wants a crop has to build the param first and then assign its `cropArea` by hand, which defeats the chained style.

The obvious answer is a setter that stores the reference, as `setDstPath` does with its string. That is not quite enough here, because `RectF` is mutable while the other settings are ints, booleans and strings. The comment on `build` promises several independent params from one builder, and with the plain assignment `transcodeParam.cropArea = this.cropArea` two params would share one rectangle as soon as a crop can be set. So I copy at both ends: once in the setter, so the builder holds the value as it was at the call, and once in `build`, so each param owns its rectangle. A small private helper does both, which keeps the null rule in one place.

That null rule matters. A builder on which no crop was set must still give a null `cropArea`, not an empty rectangle, since the transcoder probably reads null as no crop. The helper therefore returns null for null and only otherwise calls the `RectF` copy constructor. It also means that passing null to the setter clears a crop chosen earlier, which is useful when a builder is reused. I do not check or scale the edges: `build` states that nothing is validated, and the coordinates the transcoder expects are not settled in this class. How a crop combines with `videoRotate` and `needDealWithRotation` still has to be checked on the transcoder side.

Take a rectangle of 0, 0, 320, 240. At present there is no builder call that accepts it, and whatever else is set, the result's `cropArea` is null. With the setter, the built param holds a rectangle with those four edges. If the caller then sets its own rectangle to 0, 0, 100, 100 before calling `build`, the param still gets 320 by 240. If two params are built and the first one's `cropArea.right` is changed to 160, the second one's stays at 320.

A test should pin down those cases, plus the two null ones: no crop call gives null, and a crop followed by null gives null. Since `RectF` is an Android class, such a test probably has to run on a device or with a framework that supplies real Android classes. The comment on the field becomes false and needs rewording, and the one on `build` should say that the crop rectangle is copied too.

@@ -32,7 +32,7 @@
     public static final class TranscodeParamBuilder {
         int outputWidth;
         int outputHeight;
-        // No setter exists; the built param always gets null here.
+        // Own copy of the rectangle given to setCropArea; null means no crop area was chosen.
         RectF cropArea;
         boolean needDealWithRotation;
         int videoRotate;
@@ -82,13 +82,31 @@
         }
 
         /**
+         * Sets the crop area handed to the transcoder. The edges are passed on as given, neither
+         * scaled nor checked, so they must already be in the coordinates the transcoder expects.
+         * The rectangle is copied, so the caller may reuse or change its own object afterwards.
+         * Passing null clears a crop area that was set earlier.
+         */
+        public TranscodeParamBuilder setCropArea(RectF cropArea) {
+            this.cropArea = copyCropArea(cropArea);
+            return this;
+        }
+
+        // Keeps null as null, because an empty rectangle is not the same as no crop area.
+        private static RectF copyCropArea(RectF source) {
+            return source == null ? null : new RectF(source);
+        }
+
+        /**
          * Each call makes a fresh object, so one builder can produce several independent params.
-         * Nothing is validated here: null paths or zero sizes reach the result as they are.
+         * RectF is mutable, so every param also gets its own copy of the crop area.
+         * Nothing is validated here: null paths, zero sizes or an odd crop area reach the result
+         * as they are.
          */
         public TranscodeParam build() {
             TranscodeParam transcodeParam = new TranscodeParam();
             transcodeParam.outputWidth = this.outputWidth;
-            transcodeParam.cropArea = this.cropArea;
+            transcodeParam.cropArea = copyCropArea(this.cropArea);
             transcodeParam.videoRotate = this.videoRotate;
             transcodeParam.outputHeight = this.outputHeight;
             transcodeParam.needDealWithRotation = this.needDealWithRotation;
